When the host parameter of the servlet carries a bad port, the error page shows only a raw Java exception, and numbers that cannot be ports are not reported there at all. Bad ports and unresolvable hosts should be explained in terms the user can act on.

The port text after the colon goes through Integer.parseInt, and only a NumberFormatException leads to the error page. That page prints the exception as it stands, so a user who types myhost:28x3 reads java.lang.NumberFormatException: For input string: "28x3", with no hint that the port is at fault or what would be accepted. The parse is also the only check. A value such as 70000 or -5 is a perfectly good int, so it leaves this block as nPort and probably fails much later, when a connection is attempted, in a way that says even less about the typo.

I want one error page for both cases, because to the user they are the same mistake. Throwing a NumberFormatException myself for an out-of-range number would reuse the catch block, but the page would still be built around an exception name. Instead the catch marks the port as -1, and a range check from 1 to 65535 after the parse writes the page. The sentinel cannot leak, since that branch always returns. With this, myhost:28x3 gives "Invalid port '28x3' in host parameter, expected a number from 1 to 65535", and myhost:70000 gives the same sentence with 70000 in it. A line showing the accepted host syntax follows.

A trailing colon, as in myhost:, yields an empty port text. Quoting nothing between two apostrophes reads badly, so that case says the port is missing after the colon. A number too large for an int fails the parse and ends up on the same page. Port 0 is now refused as well, which is right because nothing can be reached there. The port text comes from the request, so it still passes through escapeHtml.

The unknown host page has the same weakness: it opens with the exception, although the comment beside it already names the two likely causes, a typo or a name server problem. I put those causes on the page ahead of the exception, and I keep the exception because its detail can help tell the two apart. Tests should pin the pages for 28x3, 70000, 0 and the empty port, check that 1 and 65535 are accepted, and check that an unresolvable host is named on its page.

@@ -79,11 +79,21 @@
 			try {
 				nPort = Integer.parseInt(sPort);
 			} catch (NumberFormatException e) {
+				nPort = -1; // not a number at all, rejected by the range check below
+			}
+			// a number outside the valid port range is as useless as no number
+			if (nPort < 1 || nPort > 65535) {
 				((ServletResponse) response).setContentType("text/html");
 				PrintWriter out = ((ServletResponse) response).getWriter();
 				out.print("<html><body>");
 				out.print("<h2>VSEScriptServlet - Error</h2>");
-				out.print("Exception: " + escapeHtml(String.valueOf(e)));
+				if (sPort.length() == 0) {
+					out.print("Port missing after ':' in host parameter");
+				} else {
+					out.print("Invalid port '" + escapeHtml(sPort) + "' in host parameter");
+				}
+				out.print(", expected a number from 1 to 65535<br>");
+				out.print("Syntax: host=&lt;hostname&gt; or host=&lt;hostname&gt;:&lt;port&gt;");
 				out.print("<br>");
 				out.print("</body></html>\n");
 				out.flush();
@@ -114,6 +124,8 @@
 			PrintWriter out = ((ServletResponse) response).getWriter();
 			out.print("<html><body>");
 			out.print("<h2>VSEScriptServlet - Error</h2>");
+			out.print("Cannot resolve host '" + escapeHtml(sHost) + "'<br>");
+			out.print("Check the spelling of the host name, or whether the name server is working<br>");
 			out.print("Exception: " + escapeHtml(String.valueOf(e)));
 			out.print("<br>");
 			out.print("</body></html>\n");
